Every call to setDataset refreshes the whole list, even when the new list differs from the old one by a single item. All visible rows are bound again and nothing animates as an insertion, removal or move. Screens should be able to opt in, when the adapter is built, to updating only the rows that really differ, by saying how two items are compared. An item that now belongs to a different delegate must get a fresh row. Passing the same list object again must still refresh everything, and adapters that do not opt in must behave exactly as now.

setDataset does two things today: it stores the given list, or an empty one for null, and it calls notifyDataSetChanged. That call tells RecyclerView that everything may be different and nothing more. RecyclerView therefore has to treat every visible row as stale, bind it again, and skip the item animations it would otherwise run for an insertion or a removal.

The cause is not in RecyclerView but in what the adapter knows. At the moment of the call it holds both lists, the one in the field and the one in the parameter, yet it has no idea what makes two items the same entry or what makes an entry look different. T is unbounded and the items are mixed, so the adapter cannot guess. That knowledge has to come from whoever builds the adapter.

The recyclerview library already has the right shape for this: DiffUtil.ItemCallback, with one question about identity and one about content. I take it as an optional setting on the builder, next to setHasStableIds, and pass it through the private constructor. Accepting a callback of any supertype of T means one written for Object or for a base interface also fits. If it is never set, the field is null and setDataset still ends in notifyDataSetChanged.

I consider falling back to equals for everyone and decide against it. Plenty of item classes probably do not define it, in which case every item would look new and the list would animate as a full replacement. It would also change existing screens without their asking. The statement tabs for cards and loans build this adapter and call setDataset, and they should see no difference until they opt in.

Another candidate is the library's asynchronous differ, which compares on a background thread. It publishes the new list later, whereas here setDataset takes effect before it returns. The statement tabs also read getItem(0) and getDataset().size() from the adapter, probably close to the point where they set the list, so a delayed swap could hand them old items. I keep the comparison synchronous. The price is main-thread work that grows with list size and with the number of differences, which is acceptable for an opt-in, though very long lists deserve a measurement first.

Order matters inside setDataset. The comparison needs the previous list, so it runs before the field is replaced. The field must then be replaced before the changes are dispatched, because the adapter has to answer counts and lookups from the new list once RecyclerView hears of them. This order has a useful side effect: if the callback throws, the adapter still holds the old list and no notification has gone out, so the two sides agree.

The list is kept and not copied, and this makes one case special. A caller may clear and refill its list and pass the same object again. Both sides of the comparison would then be one list with the new contents, the result would be no changes at all, and the screen would stay stale. So when the incoming list is the very object already held, I use the full refresh. Null after null, or null on a fresh adapter, takes the same path, since both resolve to the shared empty list.

A related case cannot be detected so easily: the old list is altered without a notify call and a different list is then set. The comparison would start from contents RecyclerView has never heard of. Keeping a private snapshot looks like a cure, but it goes stale as soon as a caller alters the list and properly sends its own notify call, which the present comment allows. I prefer to state the condition in the documentation of setDataset: the previous list must not have changed since the last notify call.

The mixed nature of this adapter adds a trap that a plain list adapter does not have. The view type is the index of the first delegate that accepts the item. Suppose an entry with some identifier is a pending item taken by delegate 0, and in the new list the same identifier arrives as a completed item taken by delegate 1. A callback that compares only identifiers calls them the same, and if it also finds the contents equal, no notification is sent and the row stays in the old delegate's layout. I therefore treat two items as the same only if the callback agrees and both resolve to the same view type.

To ask that for items of either list, the delegate search must work on an item and not on a position in the current dataset. I move it into a small private method and let getItemViewType pass its item in, so the scan itself and its first-match order stay as they are. The callback is asked first, so the scan runs only for pairs it already accepts. One consequence for adapters that opt in is that an item no delegate accepts can now meet that scan during setDataset, and not only when its row is needed.

Take an old list of A, B, C and a new list of A, C, D, with identity by name and unchanged contents. Under the present lines the outcome is one notifyDataSetChanged, and whichever of the three new rows are visible are bound again. With a callback, the result is a removal of B and an insertion of D, while A and C keep their rows untouched. If A's contents differ as well, a change for A alone joins them. Without a callback, the same input still gives the single full refresh.

Row reuse has a cost that callers need to know. In the example C moves from position 2 to position 1 without being bound again. A delegate that remembers the position it was bound with, say inside a click listener, would then act on the wrong item. Today's full refresh hides such a habit. It has to be checked in each delegate before its screen opts in, so I put the warning on the builder method itself. For the same reason I do not forward change payloads from the callback: a changed row is simply bound whole, as now.

Tests should pin the observable notifications through an AdapterDataObserver. Without a callback, every setDataset gives exactly one full change. With one, the A, B, C to A, C, D case gives one removal and one insertion and no full change, while the same list object altered in place gives a full change. An item that keeps its identity but switches delegate must produce a removal and an insertion. Setting null on a filled adapter should report all rows removed and leave getDataset empty. Finally, a callback that throws should leave getDataset returning the previous list.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,20 +32,40 @@
      * Starts empty so the count is zero before any dataset is set.
      */
     private List<T> dataset = Collections.emptyList();
-
-    private CompositeAdapter(List<BaseAdapterDelegate<?, ?>> delegates) {
+    /**
+     * Tells setDataset which rows differ; null means that every row is refreshed.
+     */
+    private final DiffUtil.ItemCallback<? super T> itemCallback;
+
+    private CompositeAdapter(List<BaseAdapterDelegate<?, ?>> delegates,
+                             DiffUtil.ItemCallback<? super T> itemCallback) {
         this.delegates = delegates;
+        this.itemCallback = itemCallback;
         for (BaseAdapterDelegate<?, ?> delegate : delegates) {
             delegate.attach(this);
         }
     }
 
-    /** Shows the given list itself; null shows nothing. */
+    /**
+     * Shows the given list itself; null shows nothing. With an item callback only the rows that
+     * differ from the previous list are updated, which requires that the previous list has not
+     * been changed since the last notify call.
+     */
     public void setDataset(List<T> dataset) {
         // The list is kept, not copied: later changes to it reach the screen only after a notify
         // call.
-        this.dataset = dataset == null ? Collections.emptyList() : dataset;
-        notifyDataSetChanged();
+        List<T> next = dataset == null ? Collections.emptyList() : dataset;
+        // The same list changed in place no longer holds its old items, so there is nothing to
+        // compare with.
+        if (itemCallback == null || next == this.dataset) {
+            this.dataset = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DatasetDiff(this.dataset, next));
+        // Replaced before the dispatch: the changes describe the new list.
+        this.dataset = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<T> getDataset() {
@@ -69,7 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = dataset.get(position);
+        return viewTypeOf(dataset.get(position));
+    }
+
+    private int viewTypeOf(T item) {
         // First match wins: an earlier delegate takes items a later one would also accept.
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isType(item)) {
@@ -94,10 +118,50 @@
         delegates.get(holder.getItemViewType()).bind(holder, position, dataset.get(position));
     }
 
+    /**
+     * Compares two datasets by the adapter's item callback and delegates.
+     */
+    private class DatasetDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        DatasetDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            // A row belongs to the delegate that created it, so another delegate means a new row.
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+                    && viewTypeOf(oldItem) == viewTypeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemCallback.areContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public static class Builder<T> {
 
         private final List<BaseAdapterDelegate<?, ?>> delegates = new ArrayList<>();
         private boolean hasStableIds;
+        private DiffUtil.ItemCallback<? super T> itemCallback;
 
         /**
          * The context is not kept.
@@ -110,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Makes setDataset update only the rows that differ. Rows that merely shift are not bound
+         * again, so a delegate must not rely on the position it was bound with.
+         */
+        public Builder<T> setItemCallback(DiffUtil.ItemCallback<? super T> itemCallback) {
+            this.itemCallback = itemCallback;
+            return this;
+        }
+
         public Builder<T> add(BaseAdapterDelegate<?, ?> delegate) {
             delegates.add(delegate);
             return this;
@@ -117,7 +190,8 @@
 
         public CompositeAdapter<T> create() {
             // A copy, so add calls after create do not change the adapter's view types.
-            CompositeAdapter<T> adapter = new CompositeAdapter<>(new ArrayList<>(delegates));
+            CompositeAdapter<T> adapter =
+                    new CompositeAdapter<>(new ArrayList<>(delegates), itemCallback);
             // Set here, before any RecyclerView observes the adapter, since RecyclerView refuses
             // this change once observers exist.
             adapter.setHasStableIds(hasStableIds);
